Building one of these wrappers today means calling the four-argument constructor with a bare mode number in the second position and three untyped objects. Nothing ties the mode to the kind of callable passed in, so a legacy function paired with the wrong mode compiles fine and only fails with a cast error when the wrapper is used. The same is true of the scheduler and remote-config uses. Callers need a typed way to build each supported kind of wrapper, with the mode chosen for them and named values for the modes. The existing constructor must keep working.

The class stores a mode and three objects, and each interface method reads those objects in its own way. get() casts first to a two-argument function and calls it with second and third. run() treats first as a consumer, and getAsBoolean() treats it as a predicate. In each of these the mode picks the helper family. get() uses Functions.apply only when mode is 2, run() uses Functions.accept only when mode is 3, and getAsBoolean() uses Functions.test only when mode is 4. Every other value falls to the default branch and the Failable helpers. execute() and then() ignore mode completely. They cast the three objects to a scheduler, context and event, or to a remote config and two tasks.

The only way to build an instance is the public constructor TaskAction(Object first, int mode, Object second, Object third). Every parameter except the mode is Object, and the mode is a bare int that sits between first and second. The compiler cannot relate the int to the type of first. Suppose someone passes a Functions.FailableBiFunction with mode 0. get() takes the default branch and casts first to the Failable FailableBiFunction interface. Unless the object happens to implement both interfaces, that cast throws ClassCastException, and it only happens at the moment get() runs. A Failable consumer passed with mode 3 fails the same way in run(), because that branch casts to Functions.FailableBiConsumer. The class header already admits this: "Each instance works only through the interface whose casts match what it was built with." The code does nothing to help a caller build a matching instance.

What I want is one typed factory per supported use, named for what it wraps. Each factory's parameters carry the real types, and each one passes the mode that makes the matching method take the right branch. The mode numbers 2, 3 and 4 also get public constant names, and the three switches use those names. The switches then say what they mean, and a caller who still wants the constructor can write the mode by name.

I thought about taking a different route and making the switches smarter, for example with an instanceof check on first to choose the helper family and ignore the mode. That changes behaviour. Today an object that implements both the legacy and the Failable interface is routed purely by mode, and a caller could depend on that. It would also leave the mode field with no purpose while other code still sets and reads it. Adding factories changes nothing that existing callers see. Everything that goes through the constructor today still goes through the same switch with the same numbers, because the constants are compile-time values equal to the literals they replace. Using them as case labels compiles to exactly the same dispatch.

I also considered adding typed constructors instead of static factories. The trouble is that the parameter lists of the legacy and Failable forms would clash or differ only in raw interface types. Overloads like that are easy to call by mistake, and passing null would be ambiguous. Static factories with distinct names avoid both problems and put the intent at the call site: ofLegacyFunction, ofFunction, ofLegacyConsumer, ofConsumer, ofLegacyPredicate, ofPredicate, plus one each for the scheduler path and the remote-config path.

For the constants I need a value for the Failable family too. The Failable family has no single number, because any value other than 2, 3 and 4 reaches the default branch in all three switches. I name 0 as MODE_FAILABLE, and its comment says that any other non-legacy value behaves the same. That keeps it honest about how the switches actually work. The three legacy constants are MODE_LEGACY_FUNCTION = 2, MODE_LEGACY_CONSUMER = 3 and MODE_LEGACY_PREDICATE = 4. Each has a one-line comment naming the method and helper it selects.

The scheduler and remote-config factories have no meaningful mode, because execute() and then() never read it. I pass MODE_FAILABLE there and say in each factory's comment that the mode is ignored. That way nobody reads the value as significant. The scheduler factory takes DefaultScheduler, TransportContext and EventInternal, in the order execute() casts them. The remote-config factory takes FirebaseRemoteConfig and then the primary and secondary tasks, in the order then() casts them. Each one stores its arguments in first, second and third. I also note these factories in the execute() and then() comments, since those comments are where a reader looks to learn how such an instance comes about.

The existing code uses raw types throughout: the casts go to raw FailableBiFunction, raw Task, raw Functions.FailableBiConsumer. I keep the factory parameters raw as well. Generic signatures would look out of place next to raw casts, and they would push callers into wildcard gymnastics with no benefit, since the stored fields are Object anyway. No new import is needed. Every type the factories mention is already imported, and Functions is imported for its nested interfaces.

Here are two examples. Suppose a caller holds a Functions.FailableBiFunction f that concatenates its inputs and wants get() to return f.apply("a", "b"). Today they must know to write new TaskAction(f, 2, "a", "b"). If they guess 0, get() reaches Failable.apply with a failed cast and throws ClassCastException. With the new code they write TaskAction.ofLegacyFunction(f, "a", "b"). That stores mode 2, get() takes the MODE_LEGACY_FUNCTION branch, and the result is "ab", just as the correct constructor call gives today. A caller with a Failable predicate p that tests equality writes TaskAction.ofPredicate(p, 1, 1). That stores mode 0, getAsBoolean() takes the default branch, Failable.test is called, and the answer is true. The constructor with any mode except 4 gives the same result today.

Some edge cases stay as they are, on purpose. An instance from ofLegacyConsumer still fails if someone calls get() on it, because get() casts first to a function. The factories make the intended method clear, but they do not stop every other method from being called. That is inherent to one class implementing seven interfaces, and fixing it is outside what this change is for. Passing null for the callable is still allowed and fails at call time as before. Adding null checks is a separate concern, and the constructor does not do it either.

The header comment needs one more sentence saying that the static factories choose the mode and argument order for each use. The mode field's comment should point at the named constants. The get(), run() and getAsBoolean() comments still describe the behaviour correctly with their numbers, and the numbers do not change, so I leave those comments alone.

A test should cover each factory through the method it targets. ofFunction and ofLegacyFunction should return the function's result from get(). ofConsumer and ofLegacyConsumer should make run() call the consumer with the two arguments in order. ofPredicate and ofLegacyPredicate should return the predicate's answer from getAsBoolean(). Each test should also assert the stored mode: 0, 2, 0, 3, 0 and 4, matching the factory, so a later renumbering is caught. A constructor call with the literal 2, 3 or 4 should still behave the same as the matching legacy factory, which confirms that the constants equal the old literals. The scheduler and remote-config factories are best checked by confirming that first, second and third hold the arguments in the order execute() and then() cast them. Running those two methods for real needs heavier fixtures that probably belong to their own tests.

@@ -5,7 +5,8 @@
  * older Functions helpers for modes 2, 3 and 4 respectively and the Failable helpers for any other
  * mode. execute and then ignore mode and read the three objects as a transport scheduler, context
  * and event, or as a remote config and two config tasks. Each instance works only through the
- * interface whose casts match what it was built with.
+ * interface whose casts match what it was built with. The static factories pick the mode and the
+ * argument order for each supported use, so callers need not remember either.
  */
 package app.tasks;
 
@@ -29,7 +30,18 @@
 import org.apache.commons.lang3.function.FailableSupplier;
 
 public final class TaskAction implements SynchronizationGuard.CriticalSection, Continuation, Functions.FailableSupplier, Functions.FailableRunnable, FailableBooleanSupplier, FailableSupplier, FailableRunnable {
-    // Selects which of the wrapped calls get(), run() and getAsBoolean() perform.
+    /**
+     * Mode for the Failable helpers; any value other than the three legacy modes behaves the same.
+     */
+    public static final int MODE_FAILABLE = 0;
+    /** Mode under which get() goes through Functions.apply. */
+    public static final int MODE_LEGACY_FUNCTION = 2;
+    /** Mode under which run() goes through Functions.accept. */
+    public static final int MODE_LEGACY_CONSUMER = 3;
+    /** Mode under which getAsBoolean() goes through Functions.test. */
+    public static final int MODE_LEGACY_PREDICATE = 4;
+
+    // Selects which of the wrapped calls get(), run() and getAsBoolean() perform; see the MODE_ constants.
     public final int mode;
     /**
      * Holds the callable or owning object; second and third hold its two inputs.
@@ -43,6 +55,64 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds an instance whose get() calls the Failable function with left and right.
+     */
+    public static TaskAction ofFunction(FailableBiFunction function, Object left, Object right) {
+        return new TaskAction(function, MODE_FAILABLE, left, right);
+    }
+
+    /**
+     * Builds an instance whose get() calls the older Functions function with left and right.
+     */
+    public static TaskAction ofLegacyFunction(Functions.FailableBiFunction function, Object left, Object right) {
+        return new TaskAction(function, MODE_LEGACY_FUNCTION, left, right);
+    }
+
+    /**
+     * Builds an instance whose run() calls the Failable consumer with left and right.
+     */
+    public static TaskAction ofConsumer(FailableBiConsumer consumer, Object left, Object right) {
+        return new TaskAction(consumer, MODE_FAILABLE, left, right);
+    }
+
+    /**
+     * Builds an instance whose run() calls the older Functions consumer with left and right.
+     */
+    public static TaskAction ofLegacyConsumer(Functions.FailableBiConsumer consumer, Object left, Object right) {
+        return new TaskAction(consumer, MODE_LEGACY_CONSUMER, left, right);
+    }
+
+    /**
+     * Builds an instance whose getAsBoolean() tests the Failable predicate on left and right.
+     */
+    public static TaskAction ofPredicate(FailableBiPredicate predicate, Object left, Object right) {
+        return new TaskAction(predicate, MODE_FAILABLE, left, right);
+    }
+
+    /**
+     * Builds an instance whose getAsBoolean() tests the older Functions predicate on left and right.
+     */
+    public static TaskAction ofLegacyPredicate(Functions.FailableBiPredicate predicate, Object left, Object right) {
+        return new TaskAction(predicate, MODE_LEGACY_PREDICATE, left, right);
+    }
+
+    /**
+     * Builds an instance whose execute() persists the event and schedules work for the context.
+     * The mode is ignored by execute().
+     */
+    public static TaskAction ofPersistAndSchedule(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new TaskAction(scheduler, MODE_FAILABLE, transportContext, event);
+    }
+
+    /**
+     * Builds an instance whose then() activates the primary config unless it matches the
+     * secondary one. The mode is ignored by then().
+     */
+    public static TaskAction ofActivate(FirebaseRemoteConfig firebaseRemoteConfig, Task primaryTask, Task secondaryTask) {
+        return new TaskAction(firebaseRemoteConfig, MODE_FAILABLE, primaryTask, secondaryTask);
     }
 
     /**
@@ -56,7 +126,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 2:
+            case MODE_LEGACY_FUNCTION:
                 return Functions.apply((Functions.FailableBiFunction) first, second, third);
             default:
                 return Failable.apply((FailableBiFunction) first, second, third);
@@ -66,6 +136,7 @@
     /**
      * Ignores mode and always casts to DefaultScheduler, TransportContext and EventInternal. It
      * calls eventStore.persist, then workScheduler.schedule, with the same context, and returns null.
+     * ofPersistAndSchedule builds instances for this use.
      */
     @Override
     public final Object execute() {
@@ -90,7 +161,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 3:
+            case MODE_LEGACY_CONSUMER:
                 Functions.accept((Functions.FailableBiConsumer) first, second, third);
                 return;
             default:
@@ -110,7 +181,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 4:
+            case MODE_LEGACY_PREDICATE:
                 return Functions.test((Functions.FailableBiPredicate) first, second, third);
             default:
                 return Failable.test((FailableBiPredicate) first, second, third);
@@ -121,6 +192,7 @@
      * The task passed in is not read; the result comes from the two stored tasks. A failed or
      * empty primary task yields false. Otherwise the primary config is put into the activated
      * cache, and the returned task continues from that write on the config's executor with aux_2.
+     * ofActivate builds instances for this use.
      */
     @Override
     public final Object then(Task task) {
